Blank cells in the one-key scene strip are not handled consistently. If the scene list holds a null entry, its cell still gets the item background and a visible name, and a recycled view can keep the previous scene's name, icon and timer mark. When there are no scenes, getItem reports the "add" marker for every cell, even though only cell 0 shows the add button. Code that reads items on a click may then treat blank cells as the add button. Every blank cell should be drawn empty and should report no item.

The adapter pads a short scene list to four cells. getView has three kinds of cell: the add button (cell 0 of an empty list), transparent blanks, and scene cells. Both blank branches repeat the same five calls. They hide the timer flag, name, icon and add image, and set the transparent background. The scene branch makes the name visible, hides the add image and sets the item background. Only after that does it fetch the scene and test it for null. Everything else in that branch, including the text, the icon visibility and the timer flag visibility, sits inside the `scene != null` block.

So a null entry in the list gets a half-drawn cell. Take scenes = [s0, null, s2], where position 1 reuses a view that last showed a timed scene X with an icon. Today that cell shows the item background, a visible tvName that still reads X's name, X's icon and X's timer mark, and it looks like a real scene. If the reused view was a blank padding cell instead, the cell shows the item background and a visible, stale or empty name. In neither case is it blank. The comment above the branches says every branch sets the visibility of each child view. The null-scene path breaks that promise.

The second problem is in getItem. With a null or empty list, every position returns the marker string "add". The existing comment even admits that getView draws the add button only in cell 0. The fragment holds this adapter and probably hooks an item click handler that looks at the item. With an empty list, a tap on the blank cell at position 2 then yields "add" and would act as the add button. For padding cells after a short list, getItem already returns null. So the empty-list blanks are the only blank cells that report something.

I want one rule for the whole adapter: a blank cell is drawn empty and its item is null. For getItem, the empty-list else becomes `else if (position == 0)`. Cell 0 keeps "add" and every other cell leaves obj null, as padding cells already do. A null entry in the list already comes back as null from `scenes.get(position)`, so getItem and the drawing agree once getView blanks that cell.

For getView, I move the five blanking calls into a private helper, showBlankCell, and call it from every blank path. The same sequence is now needed in three places: empty-list cells other than 0, padding cells, and null entries. A third copy would invite the copies to drift apart. The helper is private, so nothing outside changes. I could instead just add an else to the existing `if (scene != null)` that undoes the visibility and background set a few lines earlier. But that sets state and then reverses it, and it leaves the item background briefly assigned. It is cleaner to resolve the scene first and decide from that.

So the non-empty branch first picks the scene with the same condition getItem uses, `scenes.size() >= 4 || position < scenes.size()`, and leaves it null otherwise. One null test then covers both padding positions and null entries and sends them to showBlankCell. For a real scene, the cell sets the name visible, hides the add image and sets the item background, followed by the existing name, icon and timer logic. That logic is unchanged, only one level less indented. It keeps INVISIBLE for the timer flag of non-timed scenes, so the layout does not shift. The condition must match getItem exactly, or the two would disagree at some position. When the list has four or more scenes, getCount equals the list size, so `scenes.get(position)` stays in range.

Cell 0 of an empty list is untouched. It still shows only the add image on the item background. getCount is untouched too, so two scenes still give four cells and six give six. With scenes = [s0, s1], positions 2 and 3 still resolve to a null scene and come out transparent, exactly as now. Only the code path is shared. The tvName transparent background is still set only for real scenes, as before. Blank cells hide tvName, so its background there does not matter.

Callers see one change: getItem now returns null instead of "add" for positions 1 to 3 of an empty list. The fragment only calls update, the constructor and getSceneList, and those behave as before. Any click code that relies on "add" probably checks the position 0 cell, which still returns it. Still, I will check whether the fragment's item listener compares getItem against "add" or tests for null. I also fix the comments that would become false: the getItem comment that says every empty-list position yields "add", the getView comment about every branch, and the class header, which should now say that null entries are blank and that blank cells report a null item.

Tests should pin down a few cases. getItem on an empty list returns "add" at 0 and null at 1, 2 and 3. getItem on [s0, s1] returns null at 2 and 3. getItem on [s0, null, s2] returns null at 1. In getView, a view first bound to a timed scene with an icon and then rebound at the null position must have tvName, ivIcon, ivTimerFlag and ivAdd all GONE, with the layout background transparent. A view first bound as the empty-list add cell and then rebound to a real scene must show tvName, hide ivAdd and have the item background.

@@ -3,7 +3,8 @@
  * the scene list and redraws, and getView fills each recycled cell through its ViewHolder. With no
  * scenes, the first cell shows an add button and the rest are blank; with fewer than four scenes,
  * the cells past the last scene are blank. Each scene cell shows its name, its icon when one is
- * set, and a timer mark for enabled timed scenes.
+ * set, and a timer mark for enabled timed scenes. A null entry in the scene list is drawn as a blank
+ * cell, and getItem returns null for every blank cell.
  */
 package com.cydalin.ehouse.ui.home.adapter;
 
@@ -80,9 +81,9 @@
                 obj = scenes.get(position);
             }
 
-        } else {
-            // With no scenes every position yields the marker string "add", although getView draws
-            // the add button only in cell 0.
+        } else if (position == 0) {
+            // With no scenes only cell 0 holds the add button, so only it yields the marker string
+            // "add"; the blank cells after it leave obj null like the padding cells.
             obj = "add";
         }
         return obj;
@@ -91,6 +92,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hides every child view and clears the item background, so a recycled cell keeps nothing of
+     * the scene or add button it showed before.
+     */
+    private void showBlankCell(ViewHolder vHolder) {
+        vHolder.ivTimerFlag.setVisibility(View.GONE);
+        vHolder.tvName.setVisibility(View.GONE);
+        vHolder.ivIcon.setVisibility(View.GONE);
+        vHolder.ivAdd.setVisibility(View.GONE);
+        vHolder.mLayout.setBackgroundResource(R.drawable.transparent);
     }
 
     @Override
@@ -118,8 +131,9 @@
             vHolder = (ViewHolder)convertView.getTag();
         }
 
-        // Every branch below sets the visibility of each child view, because a recycled cell may
-        // still carry a scene's or the add button's state.
+        // Every branch below sets the visibility of each child view, blank cells through
+        // showBlankCell, because a recycled cell may still carry a scene's or the add button's
+        // state.
         if (scenes == null || scenes.isEmpty()) {
             if (position == 0) {
                 vHolder.ivTimerFlag.setVisibility(View.GONE);
@@ -131,21 +145,17 @@
                 vHolder.mLayout
                         .setBackgroundResource(R.drawable.btn_onekey_home_item_bg);
             } else {
-                vHolder.ivTimerFlag.setVisibility(View.GONE);
-                vHolder.tvName.setVisibility(View.GONE);
-                vHolder.ivIcon.setVisibility(View.GONE);
-                vHolder.ivAdd.setVisibility(View.GONE);
-                vHolder.mLayout.setBackgroundResource(R.drawable.transparent);
+                showBlankCell(vHolder);
             }
         } else {
-            // With two scenes, for example, positions 2 and 3 fall here and become transparent
-            // blanks.
-            if ((scenes.size() < 4) && (position >= scenes.size())) {
-                vHolder.ivTimerFlag.setVisibility(View.GONE);
-                vHolder.tvName.setVisibility(View.GONE);
-                vHolder.ivIcon.setVisibility(View.GONE);
-                vHolder.ivAdd.setVisibility(View.GONE);
-                vHolder.mLayout.setBackgroundResource(R.drawable.transparent);
+            // With two scenes, for example, positions 2 and 3 get no scene and become transparent
+            // blanks; the same holds for a null entry in the list.
+            ControlScene scene = null;
+            if ((scenes.size() >= 4) || (position < scenes.size())) {
+                scene = scenes.get(position);
+            }
+            if (scene == null) {
+                showBlankCell(vHolder);
             } else {
                 vHolder.tvName.setVisibility(View.VISIBLE);
                 vHolder.ivAdd.setVisibility(View.GONE);
@@ -153,27 +163,24 @@
                 // holds.
                 vHolder.mLayout
                         .setBackgroundResource(R.drawable.btn_onekey_home_item_bg);
-                ControlScene scene = scenes.get(position);
-                if (scene != null) {
-                    vHolder.tvName.setText(scene.name);
-                    vHolder.tvName.setBackgroundResource(R.drawable.transparent);
-                    if (StringUtils.stringEmpty(scene.icon) == false) {
-                        vHolder.ivIcon.setVisibility(View.VISIBLE);
-                        // The scene's icon name is turned into a background resource id by
-                        // SceneUtils.getIdsByName.
-                        vHolder.ivIcon.setBackgroundResource(SceneUtils.getIdsByName(scene.icon));
-                    } else {
-                        vHolder.ivIcon.setVisibility(View.GONE);
-                    }
-                    // mode 2: timed scene
-                    if (scene.getMode() == 2
-                            && scene.getTiming() != null && scene.enable == 1) {
-                        vHolder.ivTimerFlag.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the mark's space, so the cell's layout
-                        // does not shift between timed and other scenes.
-                        vHolder.ivTimerFlag.setVisibility(View.INVISIBLE);
-                    }
+                vHolder.tvName.setText(scene.name);
+                vHolder.tvName.setBackgroundResource(R.drawable.transparent);
+                if (StringUtils.stringEmpty(scene.icon) == false) {
+                    vHolder.ivIcon.setVisibility(View.VISIBLE);
+                    // The scene's icon name is turned into a background resource id by
+                    // SceneUtils.getIdsByName.
+                    vHolder.ivIcon.setBackgroundResource(SceneUtils.getIdsByName(scene.icon));
+                } else {
+                    vHolder.ivIcon.setVisibility(View.GONE);
+                }
+                // mode 2: timed scene
+                if (scene.getMode() == 2
+                        && scene.getTiming() != null && scene.enable == 1) {
+                    vHolder.ivTimerFlag.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE rather than GONE keeps the mark's space, so the cell's layout
+                    // does not shift between timed and other scenes.
+                    vHolder.ivTimerFlag.setVisibility(View.INVISIBLE);
                 }
             }
         }
